The auto-renew change body only accepts its resource ids as a whole array. A caller that gathers ids one at a time, or already holds them in a list, has to build and resize the array itself before it can send one request for several resources, and calling the array setter twice simply replaces the first set. I want to be able to add ids to the body one by one or from a collection, keeping whatever ids are already there, so batching several resources into one request is easy. Existing array-based calls must behave exactly as they do now.

The body holds five fields, and the one that matters here is resourceIds, a plain String array. The only ways to fill it are withResourceIds and setResourceIds. Both store the caller's array reference directly, so the caller must know every id in advance and hand them over in one array. The whole point of that field, as its comment says, is to switch auto-renew on or off for several resources in one request, yet the class gives no help with building that list.

In practice ids usually arrive one at a time, from a loop over selected resources or from a List held elsewhere. Today such a caller creates an ArrayList, converts it with toArray, and passes the result. A caller that builds up the body step by step and calls withResourceIds twice loses the first batch, because withResourceIds assigns the field and the last write wins, as the header comment spells out. That is right for a setter, but it makes a "this resource too" step impossible without reading the array back, copying it and setting it again.

I plan to add two chaining methods alongside the existing with-methods. addResourceId takes one id, and addResourceIds takes a Collection of ids. Both keep the ids already stored and put the new ones after them, in order. They return this, as the with-methods do, so they chain with withAutoRenewStatus and the rest. A private helper, appendResourceIds, does the actual merge so both public methods share one code path.

I considered overloading withResourceIds with a Collection parameter instead. That looks natural, but it would make any existing call withResourceIds(null) ambiguous between String[] and Collection, and that would stop compiling. Changing the existing parameter to varargs has a similar risk with null literals. It would also blur the meaning: withResourceIds replaces, while the new methods append. Distinct names keep withResourceIds(String[]) exactly as it is, including the reference-keeping behaviour, and ChangeAutoRenewStatusRequest.withBody and its callers are not affected at all.

The helper does not itself check whether the new batch is empty. If the field is null it takes the freshly built array as is, and that is safe because the array was made inside this class. Otherwise it uses Arrays.copyOf to widen the existing array by the length of the new batch and System.arraycopy to put the new ids in the tail. The Collection variant converts with toArray(new String[0]) and calls the helper only when the collection is non-null and non-empty. The single-id variant wraps the id in a one-element array. The helper needs java.util.Arrays and the Collection variant needs java.util.Collection, so those imports come first.

Aliasing needs care because the present comment on withResourceIds promises that later edits to the caller's array show up in the body. After an append that promise no longer holds: the body now points at a new array, and the caller's original array is neither written to nor tracked. I mean this on purpose, since resizing a caller's array is not possible anyway. So that comment has to say the link lasts only until an id is appended. The file header also says what the with-methods do and that the last write wins. I am adding a sentence there that ids can be appended and that appending keeps what is already set, and I am keeping the line that nothing is checked or defaulted.

Take some examples. Today, withResourceIds(new String[] {"r1"}) followed by withResourceIds(new String[] {"r2"}) leaves resourceIds as ["r2"], and that stays so. With the new methods, withResourceIds(new String[] {"r1"}).addResourceId("r2") gives ["r1", "r2"], and a later addResourceIds(Arrays.asList("r3", "r4")) gives ["r1", "r2", "r3", "r4"]. On a fresh body, addResourceId("r1") gives ["r1"], starting from null. If the caller's own array a = {"r1"} was passed in and "r2" then appended, a still holds only "r1" and has length 1. Setting a[0] = "x" afterwards no longer changes the body.

Edge cases follow from the header's rule that nothing is checked. addResourceId(null) appends a null element, just as a null inside an array passed to withResourceIds would be kept today. I do not want the append path to be stricter than the replace path. Duplicates are not removed either, because withResourceIds does not remove them and the server is probably the right place to decide about repeated ids. An empty or null collection is a no-op. On a fresh body that means resourceIds stays null rather than becoming an empty array. That matters because null and an empty array probably serialize differently, for example an absent field versus an empty list, and an empty addResourceIds call should not change what goes over the wire.

Nothing else needs to change. The getters and setters stay as they are, and setResourceIds still replaces the whole array by reference. The field types do not change, so whatever serializes this body still sees a String array named resourceIds. The request protocol is untouched, and the only difference on the wire is which ids end up in the array, which is exactly what the caller asked for.

A test should pin down several things. Appending to a null field produces a one-element array. Appending after withResourceIds keeps the original ids first and in order. addResourceIds preserves the collection's iteration order. An empty or null collection leaves a null field null and an existing array unchanged, including its identity. After an append the caller's original array is unmodified and no longer aliased. A replace with withResourceIds after some appends still discards everything before it. Chaining should return the same instance each time.

With that, the class supports both styles. A caller with a ready-made array keeps the cheap reference-keeping setter. A caller collecting ids piece by piece can add them as they come, without converting or copying arrays by hand.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields sent as the body of the auto-renew change request. Each field has a with-method
  * that assigns it and returns this, so calls can chain, plus a plain getter and setter. Both write
- * the same field, so whichever call runs last wins. Nothing is checked or defaulted here, and
+ * the same field, so whichever call runs last wins. Resource ids can also be appended one at a time
+ * or from a collection, which keeps the ids already set. Nothing is checked or defaulted here, and
  * unset fields stay null.
  */
 package cn.synoza.ctapi.dcs2.changeautorenewstatus;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ChangeAutoRenewStatusRequestBody {
     /**
@@ -58,10 +62,20 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later edits to that array show up
-     * in this body. An array lets one request switch auto-renew for several resources at once.
+     * in this body until an id is appended, since appending replaces the array with a new one.
+     * An array lets one request switch auto-renew for several resources at once.
      */
     public ChangeAutoRenewStatusRequestBody withResourceIds(String[] resourceIds) {
         this.resourceIds = resourceIds;
+        return this;
+    }
+
+    /**
+     * Appends one resource id after the ids already set, starting a new array if none are set.
+     * The id is stored as given, and duplicates are kept.
+     */
+    public ChangeAutoRenewStatusRequestBody addResourceId(String resourceId) {
+        appendResourceIds(new String[] {resourceId});
         return this;
     }
 
@@ -104,4 +118,28 @@
     public void setResourceIds(String[] resourceIds) {
         this.resourceIds = resourceIds;
     }
+
+    /**
+     * Appends the given ids, in the collection's iteration order, after the ids already set.
+     * A null or empty collection leaves the current ids, or their absence, unchanged.
+     */
+    public ChangeAutoRenewStatusRequestBody addResourceIds(Collection<String> resourceIds) {
+        if (resourceIds != null && !resourceIds.isEmpty()) {
+            appendResourceIds(resourceIds.toArray(new String[0]));
+        }
+        return this;
+    }
+
+    /**
+     * Merges extra ids into a new array so the caller's earlier array is never written to.
+     */
+    private void appendResourceIds(String[] extra) {
+        if (this.resourceIds == null) {
+            this.resourceIds = extra;
+            return;
+        }
+        String[] merged = Arrays.copyOf(this.resourceIds, this.resourceIds.length + extra.length);
+        System.arraycopy(extra, 0, merged, this.resourceIds.length, extra.length);
+        this.resourceIds = merged;
+    }
 }
